Response timeouts are unreliable when more than one request is in flight, or when a reply and the three-second timer finish at about the same moment. After one request's timer has fired, a reply to a later request no longer stops that later request's timer. Its listener then hears 400 even though the device answered. A reply racing the timer can also produce both a result and a 400, and scheduling can collide with a cancel on another thread. Each pending timeout should report 400 at most once, and only when no reply cancelled it first.

Today the controller keeps one java.util.Timer and one boolean, timeoutActive, for every pending timeout. startResponseTimer creates the Timer if needed, sets timeoutActive to true, and schedules a one-shot task. After 3000 ms that task sets timeoutActive to false and calls the listener with TIMEOUT_ERROR. cancelTimeout, which the PacketHandler calls once a reply has been handled, only does anything while timeoutActive is true. It then cancels the whole Timer and drops it.

The problem is that a single flag stands for several tasks. Each startResponseTimer call schedules another task on the shared Timer, but any one of them firing clears the flag for all of them. Take request A started at t = 0 and request B at t = 1 s. At t = 3 s A's task runs, sets timeoutActive to false and reports 400 to A's listener. That part is correct. At t = 3.5 s B's reply arrives and the PacketHandler calls cancelTimeout. The flag is false, so nothing is cancelled. At t = 4 s B's task runs and reports 400 to B's listener, which has already received its real answer. The caller sees a success followed by a timeout for the same request.

There is a second, smaller window with only one request. If the Timer thread has already entered run() when the reply is being handled, cancelTimeout still sees timeoutActive as true and cancels the Timer. Timer.cancel does not stop a task that is already running, though, so 400 is delivered anyway. There is also no synchronisation at all. timeoutActive and timeoutTimer are written from the Timer thread, from whichever thread delivers BLE replies, and from the thread issuing commands. A startResponseTimer call could read a non-null timeoutTimer just before cancelTimeout cancels it. The following schedule would then throw IllegalStateException because the Timer is already cancelled.

What I want is per-task bookkeeping with one lock around it. I will replace the boolean with a set of the TimerTask objects that are scheduled and not yet resolved, and use that set as the monitor. startResponseTimer builds its task first. Under the lock it then creates the Timer if necessary, adds the task to the set and schedules it, so a concurrent cancel can never leave it scheduling on a dead Timer. When a task runs, it first tries to remove itself from the set under the lock through a small private helper, claimTimeout. Only if that removal succeeds does it log and report TIMEOUT_ERROR, and the listener call happens outside the lock. cancelTimeout takes the same lock. If any task is still pending, it clears the set, cancels the Timer and drops it as before.

With this in place, each task ends up exactly one way. Either the reply's cancelTimeout clears it from the set first, or the task claims itself first. When cancelTimeout wins but the task body has already begun, claimTimeout returns false and the task returns silently. Re-running the example: at t = 3 s A claims itself and reports 400, leaving the set holding only B. At t = 3.5 s cancelTimeout finds B pending, clears the set and cancels the Timer, so B's listener never hears 400. In the single-request race, whichever side takes the lock first decides, and the other side does nothing.

I considered keeping the boolean and simply dropping the timeoutActive condition from cancelTimeout, so that it always cancels a non-null Timer. That fixes the first scenario. It does not fix the task that has already started running, and it leaves the threading problems as they are. A counter of outstanding tasks has the same weakness, because a running task has no way to tell whether it was counted out by a cancel or by its own expiry. Holding the task objects themselves is the smallest state that answers that question.

I also considered cancelling the previous task whenever a new request starts, since only the most recent request can be matched to a reply anyway. That would change what callers get today, though. An earlier request whose reply can never be matched currently still hears 400 from its own timer. Silently dropping that notification would leave its listener waiting forever. So I keep every task's own timeout. I also keep the existing rule that a reply cancels every pending timeout, because cancelTimeout has always cancelled the whole Timer. That rule is not the bug being addressed here.

Keeping the lock narrow matters. The listener call in run() stays outside the synchronized block, because a listener could plausibly issue a new command. That command might end up in startResponseTimer on the Timer's own thread, and although the lock is reentrant, calling out while holding it invites trouble with other threads. Calling cancelTimeout from within the Timer thread is allowed by java.util.Timer. The current task simply finishes, and claimTimeout has already decided whether it reports anything.

If the set is empty when cancelTimeout runs, for example because every task has already claimed itself, the Timer is left alone and reused by the next startResponseTimer. That is harmless, since an idle Timer holds no tasks that could fire. The return value stays true in every case, so the PacketHandler's call behaves exactly as now. startResponseTimer keeps its public signature and its void return. TIMEOUT_ERROR stays 400, the delay stays 3000 ms, and the log text stays "response timer is up, return false", so the service's call and anything that watches logs see no difference.

The set needs java.util.HashSet and java.util.Set imports. timeoutActive is private and used only in startResponseTimer and cancelTimeout, so it can go entirely. Several comments become false and need rewording: the class comment's line about the timer, the comment on timeoutTimer (which is now guarded by the set's lock), the comments inside startResponseTimer, and the comment on cancelTimeout. I will describe the at-most-once guarantee where the timer is introduced.

One case this does not cover is a reply that arrives before the service has called startResponseTimer for that request. cancelTimeout would find nothing pending, and the later task would still report 400. Whether the service starts the timer before or after writing the command still has to be checked there. It is outside this class's bookkeeping, so I leave it alone.

A test should use fake ValueListeners that record the codes they receive. Start two timers about a second apart and wait for the first to fire. Then call cancelTimeout and wait past the second deadline. The first listener should hold exactly one 400 and the second none. A second test should call cancelTimeout right after startResponseTimer and confirm that no 400 arrives after three seconds. A third should start a timer again after a cancel and confirm that it still fires, which proves that a fresh Timer is built.

@@ -5,7 +5,8 @@
  * and listener in shared fields before handing the request to the service. When a reply arrives,
  * analyzeResponse verifies its framing and passes it, with the recorded code and listener, to the
  * PacketHandler, so only the most recent request is matched to a reply. A separate three-second
- * timer can report a timeout to a listener until cancelTimeout stops it.
+ * timer reports a timeout to each request's listener unless a reply reaches cancelTimeout first;
+ * every timeout is reported at most once and never after a reply has cancelled it.
  */
 package com.jalmerel.icomwellblesdk;
 
@@ -30,6 +31,8 @@
 import com.jalmerel.icomwellblesdk.packet.PacketHandler;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,9 +62,17 @@
     private PacketHandler responseHandler;
     /**
      * Created lazily by startResponseTimer and dropped by cancelTimeout, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
+     * java.util.Timer cannot schedule new tasks. Only read or written while holding
+     * pendingTimeouts, so a schedule never meets a Timer that another thread has just cancelled.
      */
     private Timer timeoutTimer;
+    /**
+     * Timeout tasks that are scheduled and not yet resolved. A task leaves this set either by
+     * claiming itself when it fires or by cancelTimeout clearing it; whichever happens first
+     * decides, so a listener never hears TIMEOUT_ERROR after its reply cancelled the timeout.
+     * The set also serves as the lock for timeoutTimer.
+     */
+    private final Set<TimerTask> pendingTimeouts = new HashSet<>();
     /**
      * Codes delivered through the listeners' onValue: 400 when the response timer expires, 401
      * when no connected service is bound, 402 when the adapter is off.
@@ -173,22 +184,37 @@
      * @param connectionListener:指令对应的回调
      */
     public void startResponseTimer(final BleCallbacks.ValueListener connectionListener) {
+        // One-shot task after 3000 ms that reports TIMEOUT_ERROR (400) to the given listener on
+        // the Timer's own thread, not the caller's, but only if no reply has cancelled it first.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimTimeout(this)) {
+                    return;
+                }
+                Log.e("BLEService", "response timer is up, return false");
+                connectionListener.onValue(TIMEOUT_ERROR);
+            }
+        };
         // Reuses the existing Timer, so several pending timeouts can share it; a new Timer is made
         // only after cancelTimeout has dropped the old one.
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-        timeoutActive = true;
-        // One-shot task after 3000 ms that clears timeoutActive and reports TIMEOUT_ERROR (400) to
-        // the given listener on the Timer's own thread, not the caller's.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("BLEService", "response timer is up, return false");
-                timeoutActive = false;
-                connectionListener.onValue(TIMEOUT_ERROR);
-            }
-        }, 3000);
+        synchronized (pendingTimeouts) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer();
+            }
+            pendingTimeouts.add(task);
+            timeoutTimer.schedule(task, 3000);
+        }
+    }
+
+    /**
+     * Removes a firing task from the pending set; returns false when cancelTimeout already
+     * cleared it, in which case the task must stay silent.
+     */
+    private boolean claimTimeout(TimerTask task) {
+        synchronized (pendingTimeouts) {
+            return pendingTimeouts.remove(task);
+        }
     }
 
     /**
@@ -456,19 +482,17 @@
     };
 
     /**
-     * Set by startResponseTimer and cleared when the task fires; cancelTimeout acts only while it
-     * is set.
-     */
-    private boolean timeoutActive = false;
-
-    /**
-     * Cancels every task on the shared Timer and drops it, so the next startResponseTimer builds a
-     * fresh one; always returns true.
+     * Cancels every still pending task on the shared Timer and drops it, so the next
+     * startResponseTimer builds a fresh one. A task that has already started running finds itself
+     * gone from the pending set and reports nothing. Always returns true.
      */
     public boolean cancelTimeout() {
-        if (timeoutActive && timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        synchronized (pendingTimeouts) {
+            if (!pendingTimeouts.isEmpty() && timeoutTimer != null) {
+                pendingTimeouts.clear();
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
         }
         return true;
     }
